Writing pixels into a buffer only works when the caller's array holds exactly the target rectangle, its rows packed one after another from index 0. Someone who has a larger int or long array and wants to store just a part of it must first copy that part into a temporary array. Please let callers of `writePixels` also say at which array index the rectangle starts and how many elements separate its rows. Parts of the rectangle outside the buffer should be skipped without shifting the remaining rows. Bad offsets, strides or short arrays should be rejected. Existing two-argument calls must behave as today.

I start from what `writePixels` assumes about its array. It takes a rectangle and an `Object`, and every place that reads the array computes the position from the rectangle alone. The array-backed copy and the typed copy both start at element 0, the chunked stream write packs from `passedOffset / bytesPerPixel`, and the two row loops use `i * width`. So the source always begins at index 0 and its rows always follow each other at the rectangle's width.

That is fine for an array made for the purpose, but awkward for a caller holding a bigger image. Say the buffer has a stride of 100 and I want to fill the rectangle at left 10, top 5, 20 wide and 3 high from a 64 by 64 int array, using the part that begins at column 8 of row 4. The element I want first is 4 * 64 + 8 = 264. The present row loop instead reads rows from elements 0, 20 and 40, which are three pieces of the source's first row. Nothing fails, because the array is more than large enough; the wrong pixels simply land in the buffer.

With an offset of 264 and a stride of 64, the row loops should read from 264, 328 and 392, 20 elements each. The destination does not change: with a raw buffer the rows still go to 510, 610 and 710. The whole request needs 264 + 2 * 64 + 20 = 412 elements, well within 4096.

The storage side is already prepared for this. `writeToRaster` takes a pixel offset as a long and receives non-zero values from the row loop today, and `buffer.pack` receives a non-zero starting pixel for every row after the first. Both `Int32PixelProcessor` and `Int64PixelProcessor` implement `writeToRaster` with that same parameter, so I need no change in either subclass. Only the arithmetic that produces the offsets has to learn about a start and a row distance.

I considered extracting the wanted part into a temporary array and calling the present method. That would be short, but it does the very copy the caller wants to avoid, and doubles the memory for large regions. Duplicating the four write paths in a second method is worse, since they would drift apart. So I move the writing itself into a private `writeRows` that takes the clipped rectangle, the array, `pixelOffset` and `pixelStride`, and let two public entry points do their own checks before calling it.

The two-argument `writePixels` keeps its checks and then passes 0 and `rect.getWidth()`. With those values each new expression collapses to the present one: `pixelOffset + i * pixelStride` is `i * width`, and the copies start at 0 again. The width passed here is the one after clipping, which is what the present loops use, so a clipped rectangle keeps its current interpretation of the array. I write that down in the method's comment, because it is the one point where the two entry points read an array differently.

For the new entry point I want clipping to behave as someone with a larger array expects. If the rectangle starts at left -2 and is 10 wide, `clipTo` probably leaves 8 columns from column 0, and the two dropped columns should be dropped from the source as well. I therefore remember the rectangle's left and top before clipping and move the first element by the lost rows times the stride plus the lost columns. With offset 0, stride 64 and 3 rows, the rows begin at 2, 66 and 130. The two-argument call would read the same 8-wide remainder from 0, 8 and 16, and it has to go on doing so.

The single-pass branch needs the most care. Today it is chosen when the rectangle runs from column 0 to the full stride, since the rows are then contiguous in storage. With a separate source stride, the rows must be contiguous in the array as well. Take a rectangle 100 wide and 2 high in a buffer of stride 100, filled from an array of stride 128 at offset 0. A single copy of 200 elements would put the 28 padding elements 100 to 127 at the start of the second row. Requiring `pixelStride == width` sends this case to the row loops, which read the second row from element 128.

That means the row loops now also serve rectangles that cover the full stride. Their destination formulas do not depend on a partial width: the raw offset starts at `top` times the stride plus `left`, and the stream position is computed per row. On a stream the rows then lie back to back, and according to the comment beside the position calculation the seek is skipped when the stream is already in place. A single row with a wider source stride also takes this route; it is correct there, so I add no special case for a height of 1.

On validation, a negative offset is rejected with `ArgumentException`, and so is a stride smaller than the rectangle's width, because the rows would overlap in the array. That also rules out a negative stride for bottom-up sources, which I leave unsupported. The stride is compared with the width before clipping, since that describes the caller's layout; a mistaken stride should not pass just because the rectangle hangs over the edge. A null array gets `ArgumentNullException`, and an array that is neither `int[]` nor `long[]` fails on the cast.

The length check must not demand a full last row. The part at the bottom right of an image ends exactly where the array ends, so the required length is the first element plus `height - 1` strides plus one width, not `height` strides. All of this is computed in long. Once the required length is no greater than the array length, the first element and every row start fit an int, so the cast for `writeRows` and the int arithmetic in the stream paths are safe. A short array raises `ImageException` with the expected and passed counts, the same kind of failure as the check in the two-argument method.

If nothing of the rectangle remains after clipping, the new method returns before touching the buffer. The length formula has no meaning for zero rows, and there is nothing to write, so there is no reason to reach `buffer.prepare()` for a direct buffer. The two-argument method gets no such early return, as that would alter what it does with an empty rectangle.

The chunked stream write only needs the offset added, because that path is entered only when the source rows are adjacent. At 4 bytes per pixel the second chunk starts at `pixelOffset + 262144` instead of 262144. Several comments would become false and have to move with the code: the summary at the top of the class, the condition for the single pass, the note on which pixel is packed next, and the remark that row i comes from `i * width`.

Tests should cover both a raw buffer and a stream, with int and long pixels. I would pin the 64-wide example above, the full-stride rectangle with a source stride of 128, a part that ends at the last array element and the same call with one element fewer, and a rectangle clipped at the left and at the top. A packed array passed with offset 0 and a stride equal to the width should give the same buffer content as the two-argument call when nothing is clipped. For a clipped rectangle, the two-argument call deserves its own test so that its present result stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Moves pixels between int[] or long[] arrays and a PixelBuffer whose storage is either a
  * RawBuffer or a byte stream. writePixels copies a caller's array into the buffer: a rectangle
- * spanning the full stride is written in one pass, and other rectangles are written row by row.
+ * spanning the full stride is written in one pass if its rows are adjacent in the array, and other
+ * rectangles are written row by row. The rectangle may also be a part of a larger array, described
+ * by the index of its first pixel and the distance between its rows.
  * Reading runs processTiled then processRegion: the region is cut into horizontal strips whose
  * byte size fits an int, and each strip's tiles are filled from storage or with the buffer's fill
  * value and then handed to a PixelRowWriter. Subclasses supply the typed raw copies via
@@ -167,7 +169,8 @@
     /**
      * Write Pixels.
      * @param rect The rectangular.
-     * @param pixels The pixels.
+     * @param pixels The pixels. Rows follow one another from index 0 without gaps, each as wide as
+     * the rectangle after clipping to the buffer.
      */
     public final void writePixels(Rectangle2 rect, Object pixels)
     {
@@ -195,6 +198,71 @@
                     rect.getWidth() * rect.getHeight(), passed));
         }
 
+        // The array is read as packed rows of the clipped width.
+        writeRows(rect, pixels, 0, rect.getWidth());
+    }
+
+    /**
+     * Writes a rectangle whose pixels are a part of a larger pixel array.
+     * Pixels of the rectangle that lie outside the buffer are skipped in the array as well.
+     * @param rect The rectangle in the buffer.
+     * @param pixels The pixel array, either int[] or long[].
+     * @param pixelOffset The array index of the rectangle's top left pixel.
+     * @param pixelStride The number of array elements between the starts of two adjacent rows.
+     */
+    public final void writePixels(Rectangle2 rect, Object pixels, int pixelOffset, int pixelStride)
+    {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        if (pixelOffset < 0) {
+            throw new ArgumentException(
+                Constants.concat("The pixel offset cannot be negative: ", Integer.toString(pixelOffset)));
+        }
+
+        // With a shorter stride the rows would overlap in the array.
+        if (pixelStride < rect.getWidth()) {
+            throw new ArgumentException(Constants.format(
+                "The pixel stride {0} is less than the rectangle width {1}.", pixelStride, rect.getWidth()));
+        }
+
+        long passed = (pixels instanceof int[]
+            ? ((int[]) pixels).length
+            : ((long[]) pixels).length);
+
+        // The corner before clipping tells how many rows and columns are lost at the top and left.
+        int originalLeft = rect.getLeft(), originalTop = rect.getTop();
+        Rectangle2 clipped = RectangleUtils.clipTo(rect, buffer.getStride(), buffer.getHeight());
+        if (clipped.getWidth() <= 0 || clipped.getHeight() <= 0) {
+            // Nothing of the rectangle lies inside the buffer.
+            return;
+        }
+
+        long firstPixel = pixelOffset
+            + (long) (clipped.getTop() - originalTop) * pixelStride
+            + (clipped.getLeft() - originalLeft);
+
+        // The last row only has to reach its own width, not a full stride.
+        long required = firstPixel + (long) (clipped.getHeight() - 1) * pixelStride + clipped.getWidth();
+        if (passed < required) {
+            throw new ImageException(Constants.format(
+                "The pixels array is too short for the passed rectangle. Expected: {0} pixels, passed: {1} pixels.",
+                    required, passed));
+        }
+
+        writeRows(clipped, pixels, (int) firstPixel, pixelStride);
+    }
+
+    /**
+     * Writes the rows of a rectangle to the storage of the buffer.
+     * @param rect The rectangle, already clipped to the buffer.
+     * @param pixels The pixel array, already checked to hold all the rows.
+     * @param pixelOffset The array index of the first pixel.
+     * @param pixelStride The number of array elements between the starts of two adjacent rows.
+     */
+    private void writeRows(Rectangle2 rect, Object pixels, int pixelOffset, int pixelStride)
+    {
         int left = rect.getLeft(), right = rect.getRight(), top = rect.getTop(), width = rect.getWidth(), height = rect.getHeight();
         if (buffer.isDirect()) {
             // Direct buffers are prepared before their raw buffer or stream is fetched below.
@@ -204,8 +272,10 @@
         RawBuffer rawBuffer = buffer.getRawBuffer();
 
         // A rectangle from column 0 to the full stride covers whole rows, which lie contiguously
-        // in storage. Here width equals the stride, so top * width is the first row's start.
-        if (left == 0 && right == buffer.getStride()) {
+        // in storage. Here width equals the stride, so top * width is the first row's start. The
+        // rows must be contiguous in the array too, otherwise the gaps between them would be
+        // written as pixels.
+        if (left == 0 && right == buffer.getStride() && pixelStride == width) {
             // Single pass.
             if (rawBuffer != null) {
                 long pixelCount = (long) width * height;
@@ -213,11 +283,11 @@
                 if (rawBuffer.hasArray()) {
                     // An array-backed raw buffer takes one System.arraycopy using element offsets,
                     // cast to int.
-                    System.arraycopy(pixels, 0, rawBuffer.getArray(), (int) rawStart, (int) pixelCount);
+                    System.arraycopy(pixels, pixelOffset, rawBuffer.getArray(), (int) rawStart, (int) pixelCount);
                 }
                 else {
                     // Otherwise the subclass performs the typed copy into the raw buffer.
-                    writeToRaster(pixels, 0, rawBuffer, rawStart, pixelCount);
+                    writeToRaster(pixels, pixelOffset, rawBuffer, rawStart, pixelCount);
                 }
             }
             else {
@@ -236,8 +306,9 @@
                 while (rawSize > 0) {
                     int tSize = MathUtils.min(1048576, rawSize);
                     // passedOffset counts bytes, so dividing by bytesPerPixel gives the next pixel
-                    // to pack. After the first 1 MiB chunk at 4 bytes, that pixel is 262144.
-                    buffer.pack(pixels, passedOffset / bytesPerPixel, tile, tSize);
+                    // to pack, counted from pixelOffset. After the first 1 MiB chunk at 4 bytes,
+                    // that pixel is pixelOffset + 262144.
+                    buffer.pack(pixels, pixelOffset + passedOffset / bytesPerPixel, tile, tSize);
                     stream.write(tile, 0, tSize);
                     passedOffset += tSize;
                     rawSize -= tSize;
@@ -249,11 +320,11 @@
                 // Contiguous memory
                 // Copy each row.
                 long rawOffset = ((long) top * buffer.getStride()) + left;
-                // Rows of a partial-width rectangle are not adjacent in storage. Row i is taken
-                // from the array at i * width and written at the raw offset, which advances by a
-                // full stride per row.
+                // The rows are not adjacent in storage, in the array or in both. Row i is taken
+                // from the array at pixelOffset + i * pixelStride and written at the raw offset,
+                // which advances by a full buffer stride per row.
                 for (int i = 0; i < height; i++) {
-                    writeToRaster(pixels, (long) i * width, rawBuffer, rawOffset, width);
+                    writeToRaster(pixels, pixelOffset + (long) i * pixelStride, rawBuffer, rawOffset, width);
                     rawOffset += buffer.getStride();
                 }
             }
@@ -266,7 +337,7 @@
                 // Write the bytesPerPixel.
                 BinaryWriter stream = buffer.getStream();
                 for (int i = 0; i < height; i++) {
-                    buffer.pack(pixels, i * width, tile, tile.length);
+                    buffer.pack(pixels, pixelOffset + i * pixelStride, tile, tile.length);
                     // Byte position of row top + i at column left. With stride 100, left 10, top 5
                     // and 4 bytes per pixel, row 0 starts at (500 + 10) * 4 = 2040. The seek is
                     // skipped when the stream already sits there.
